The policy page tests repeat the same "open this type, check what it loads" steps in every case. The two fallback tests copy each other's assertions word for word, and neither checks the page title. A fallback page could come up with the wrong title and go unnoticed. I want one shared way to check a page's type, title and URL, so that every case, the fallback ones included, checks all three.

Each of the three tests opens PrivacyActivity through open(type) and reads back what the WebView loaded through loadedUrl. The first test does this twice, once for type 0 and once for type 1. Both times it opens the activity, compares title(activity) with "隐私政策" or "用户协议", then compares loadedUrl with the backend URL. The fallback tests, anyOtherCodeLoadsTheBundledPage and serverDownLoadsTheBundledPage, hold the same two lines: loadedUrl(open(0)) against "file:///android_asset/privacy_policy.html" and loadedUrl(open(1)) against "file:///android_asset/user_agreement.html". Only the setup line before them differs. Those two tests never look at the title, so the fallback path checks less than the normal path, and the shared part is written out twice.

I want one helper that opens a type, checks its title and URL, and returns the activity. A second helper should hold the pair of bundled-page checks, so each fallback test is just its backend setup plus one call. The first test needs the returned activity, because it goes on to fire onPageFinished and tap the back button on the privacy screen. So the helper returns the activity instead of being void. I considered a data-driven loop over the two types, but the first test does extra work between them, and a plain helper call keeps that readable.

Adding the title check to the fallback cases is safe, and it is the sharpening I want. In the first test the title is read straight after setup(), before loadedUrl starts polling for the backend's answer. That shows the title comes from the type extra and not from the reply. So it should read the same when the reply is code 500 or when the backend is stopped. No existing assertion is dropped. The first test keeps its checks in the same order: title, URL, script log, finishing, then title and URL for type 1.

Take type 1 under answerWith("{\"code\":500,\"msg\":\"error\"}"). Today the test asserts only that the loaded URL is "file:///android_asset/user_agreement.html". With the shared check it also asserts that the top bar reads "用户协议". If a change ever reset the title to the privacy one on the fallback path, today's test would pass and the new one would fail. Type 0 with the backend running still asserts "隐私政策" and the backend privacy URL, and it still hands the same activity on to the onPageFinished and back-button checks.

The explanatory comment in anyOtherCodeLoadsTheBundledPage still holds, since both types still end on the bundled asset pages, the same as with no reply. The loadedUrl wait of up to 5 s is untouched. The helper just calls it, so its failure behaviour does not change. No other file refers to these private helpers.

@@ -76,12 +76,24 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    /** Opens the page of the given type, checks its title and the URL it loads, and returns it. */
+    private static PrivacyActivity openAndCheck(int type, String expectedTitle, String expectedUrl) {
+        PrivacyActivity activity = open(type);
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedUrl, loadedUrl(activity));
+        return activity;
+    }
+
+    /** Both types fall back to their bundled asset page, keeping their own titles. */
+    private static void assertBundledPages() {
+        openAndCheck(0, "隐私政策", "file:///android_asset/privacy_policy.html");
+        openAndCheck(1, "用户协议", "file:///android_asset/user_agreement.html");
+    }
+
     @Test
     public void loadsThePageTheBackendNamesThenFillsInCompanyAndAppName() {
         TestSupport.startBackend();
-        PrivacyActivity privacy = open(0);
-        assertEquals("隐私政策", title(privacy));
-        assertEquals("https://advert.policy.example/m/privacy-xiaomi.html", loadedUrl(privacy));
+        PrivacyActivity privacy = openAndCheck(0, "隐私政策", "https://advert.policy.example/m/privacy-xiaomi.html");
         WebView webView = privacy.findViewById(R.id.webView);
         // The shadow WebView renders nothing, so the client's page-finished callback is fired
         // directly to trigger the script injection.
@@ -92,9 +104,7 @@
         privacy.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(privacy.isFinishing());
 
-        PrivacyActivity agreement = open(1);
-        assertEquals("用户协议", title(agreement));
-        assertEquals("https://advert.policy.example/m/user-rule-xiaomi.html", loadedUrl(agreement));
+        openAndCheck(1, "用户协议", "https://advert.policy.example/m/user-rule-xiaomi.html");
     }
 
     @Test
@@ -102,14 +112,12 @@
         // A reply with code 500 leads to the bundled asset page for both types, the same as no
         // reply at all in the next test.
         TestSupport.answerWith("{\"code\":500,\"msg\":\"error\"}");
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(open(0)));
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(open(1)));
+        assertBundledPages();
     }
 
     @Test
     public void serverDownLoadsTheBundledPage() {
         TestSupport.stopBackend();
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(open(0)));
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(open(1)));
+        assertBundledPages();
     }
 }
